Rotating the screen or letting the system recreate the member picker throws away everything the user has done. Picked members disappear from the strip and the rows, and in non-edit mode the list returned afterwards no longer includes them. Also, when the candidate list is rebuilt during a search, as happens when fans arrive or the search text comes back after recreation, all candidates are shown even though the search box still holds text. The picker should keep its selection across recreation, drop picks that are no longer valid, and keep applying the current search whenever its list is rebuilt.

The activity keeps all of its working state in plain fields. The chosen members live in selectedMembers, the fans loaded in Add mode live in allMembers, and the visible rows are filteredItems. The only fields that come back after recreation are the four injected ones, through ScreenRouter.restoreChatMemberState in onRestoreInstanceState. onSaveInstanceState only calls super. A new instance after rotation or process death therefore starts with an empty selectedMembers.

The result is easy to trace. In Add mode with existing members [A, B], the user picks C and rotates. The new instance calls loadFans and rebuilds the rows from allMembers. toItem finds no selection, so C shows as "Unchecked" and the strip stays hidden. If the user then presses Done in non-edit mode, buildResult returns [A, B]. The pick is lost without any sign. In edit mode the request would carry no member ids at all.

The search has a second, related problem. searchMembers filters, but refreshList always shows everything, and showMembers calls refreshList. The comment on showMembers admits that the full list appears even if search text is present. After recreation the search box probably restores its own text through the normal view state, which also fires the text watcher and sets isSearching. The fans arrive afterwards, and showMembers then replaces the filtered rows with the full list. For example, the box holds "an" and the fans are Dana, ANNA and Jan. The screen shows all three while the clear button and the text claim a search is active. The same happens without rotation if the user types before loadFans returns.

I want one place that knows the current search, so that every rebuild honours it. A new searchQuery field holds the active text, or null when no search is running. refreshList becomes the single rebuild. It takes buildItems and keeps an item only when matchesQuery accepts its participant. matchesQuery uses the same case-sensitive contains test on nickName as before, so "an" still keeps "Dana" but not "ANNA". searchMembers now just records the query and calls refreshList. cancelSearch clears searchQuery as well as isSearching. The old search loop wrapped each hit a second time with toItem. buildItems already produces fresh toItem wrappers, so filtering those directly gives the same statuses. With this in place, the "an" example above shows Dana and Jan after showMembers.

I considered the other route: keep refreshList unfiltered and have showMembers check isSearching and call searchMembers with the box text. That would fix only that one caller and keep two rebuild paths that can drift apart. The restore path below also needs a filtered rebuild, so folding the filter into refreshList is simpler. The comment on showMembers then has to say the current search is applied, and the doc on searchMembers moves its example to refreshList, where the matching now happens.

For the selection, onSaveInstanceState writes a copy of selectedMembers under its own key. ChatMember is already passed through putParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList. In Add mode with a non-empty allMembers, I also save the loaded fans. The rows can then come back at once instead of staying empty until loadFans answers again. I copy the lists so the bundle does not hold the live ArrayList that the adapter shares. I do not save the search text, because the search box probably keeps it. Instead I read the box's current text when restoring, so the filter matches what is on screen.

Restoring happens in onRestoreInstanceState, right after restoreChatMemberState, because the selection has to be checked against mType and existingMembers. initData probably runs during onCreate, so by then the adapters exist and the text watcher is attached. Any filtering the watcher does for the restored text ran with an empty selection, and my rebuild corrects the statuses. I still check that adapter is not null before touching views. That way a base class that orders things differently only loses the immediate redraw, not the restored data.

selectedMembers is shared with selectedAdapter, so it must be refilled in place with clear and add, never reassigned. This follows the existing rule for filteredItems. The loaded fans go into allMembers only while it is still empty. If showMembers has somehow already delivered a fresh list, that list wins.

Saved picks need sanitising. In Add mode, a member who joined the chat in the meantime is in existingMembers. toItem would show that row as "CheckedDisable", yet the member would stay in selectedMembers. buildResult would then list them twice and the add request would include them. In Delete mode, a saved pick must still be in existingMembers and must not be the current user, which is what buildItems offers. A new isSelectable check encodes those rules. For any other mType it accepts everything, matching how buildItems falls back to allMembers. Duplicate ids are skipped with the existing isSelected, because removeSelected drops only the first match by id.

After restoring, I call updateSelectedView only when the selection is not empty. It sizes the strip for at most five items, scrolls to the last pick, moves the search box and enables Done. I deliberately skip it for an empty selection. A fresh screen leaves Done enabled today, and disabling it only after a rotation would be an unrelated behaviour change. Then selectedAdapter is notified and refreshList rebuilds the rows with statuses from the restored selection and the current query.

In Add mode loadFans still fires from initData on recreation. When it answers, showMembers builds new ChatMember wrappers for the fans. The restored picks are different objects, but isSelected and removeSelected compare by member id. The rows therefore still show as "Checked", and unchecking them still removes the saved entry. buildResult appends the restored objects, which carry the same data.

The other callers keep their behaviour. onMemberClick still clears the search box after a pick. The watcher's cancelSearch now also resets searchQuery, so the following rebuild shows every candidate. onMemberSelected still walks adapter.getItems(), which stays the same filteredItems object. The clear button path behaves as before. Delete mode's initial refreshList in loadMembers runs with searchQuery null and shows the full list as it does now.

A test should recreate the activity in Add mode with existing [A, B] after picking C. It should check that C's row is "Checked", that the strip holds one item, and that Done in non-edit mode returns [A, B, C]. Another case restores a pick that has since joined existingMembers and expects it to be gone from both the strip and the result. In Delete mode, a restored selection of [B] over existing [A, B, C] should still give [A, C]. For search, type "an" before showMembers delivers Dana, ANNA and Jan, and expect only Dana and Jan. Then clear the box and expect all three, with statuses unchanged.

@@ -8,6 +8,9 @@
  * or delete requests for chatId through the presenter, and showSessions or showRecentSessions then
  * post the result on the bus and close. Otherwise the resulting member list is returned as the
  * activity result.
+ *
+ * The selection, and in Add mode the loaded candidates, are saved with the instance state and
+ * restored after recreation. Every rebuild of filteredItems applies the current search text.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -88,6 +91,19 @@
      * pick.
      */
     private boolean isSearching = false;
+    /**
+     * The text the list is currently filtered by, or null when no search is active. refreshList
+     * applies it on every rebuild, so a list that arrives or is restored during a search stays
+     * filtered.
+     */
+    private String searchQuery;
+
+    /**
+     * Bundle keys for what the user has done on this screen. The injected fields are restored
+     * separately by ScreenRouter.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_LOADED_MEMBERS = "STATE_LOADED_MEMBERS";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,13 +131,77 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after super so the injected fields are set again from the bundle once the base
-        // class has restored its own state.
+        // class has restored its own state. The picker state comes last because checking the
+        // saved selection needs mType and existingMembers.
         ScreenRouter.restoreChatMemberState(this, savedInstanceState);
+        restorePickerState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection lives only in this activity, so it is saved here to survive rotation and
+        // process death. Copies are stored so the bundle never holds the lists the adapters share.
+        // The search text is kept by the search box itself.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, new ArrayList<ChatMember>(selectedMembers));
+        if ("Add".equals(mType) && !allMembers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LOADED_MEMBERS, new ArrayList<ChatMember>(allMembers));
+        }
+    }
+
+    /**
+     * Brings back the selection and, in Add mode, the loaded candidates after recreation. Saved
+     * picks that are no longer selectable are dropped, and so are duplicate ids. When the views
+     * already exist, the strip, the search state and the list are brought in line with the
+     * restored selection and the text in the search box.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChatMember> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS);
+        ArrayList<ChatMember> savedMembers = savedInstanceState.getParcelableArrayList(STATE_LOADED_MEMBERS);
+        // A list that showMembers has already delivered is newer than the saved one.
+        if (savedMembers != null && allMembers.isEmpty()) {
+            allMembers.addAll(savedMembers);
+        }
+        // selectedMembers is shared with selectedAdapter, so it is refilled in place.
+        selectedMembers.clear();
+        if (savedSelection != null) {
+            for (ChatMember member : savedSelection) {
+                if (isSelectable(member) && !isSelected(member.member.id)) {
+                    selectedMembers.add(member);
+                }
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        Editable text = ((ChatMemberActivityBinding) binding).searchEdit.getText();
+        isSearching = !TextUtils.isEmpty(text);
+        searchQuery = isSearching ? text.toString() : null;
+        // An empty selection leaves the strip and the Done button as a fresh screen has them.
+        if (!CollectionUtils.isEmpty(selectedMembers)) {
+            updateSelectedView();
+        }
+        selectedAdapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Whether a member may be part of the selection. In Add mode a member already in the chat
+     * cannot be picked again. In Delete mode only existing members other than the current user
+     * can be picked, as buildItems offers. Any other mType accepts every member.
+     */
+    private boolean isSelectable(ChatMember participant) {
+        if ("Add".equals(mType)) {
+            return !isExisting(participant.member.id);
+        }
+        if ("Delete".equals(mType)) {
+            return isExisting(participant.member.id)
+                    && !participant.member.id.equals(UserSession.getCurrentMember().id);
+        }
+        return true;
     }
 
     @Override
@@ -199,22 +279,17 @@
 
     private void cancelSearch() {
         isSearching = false;
+        searchQuery = null;
         refreshList();
     }
 
     /**
-     * Rebuilds from every candidate and keeps those whose nickName contains the input as a
-     * case-sensitive substring. For example, "an" keeps "Dana" but not "ANNA". Matching items are
-     * wrapped fresh by toItem so their statuses match the current selection.
+     * Makes the input the active search and rebuilds the list through refreshList, which keeps
+     * only the matching candidates.
      */
     private void searchMembers(String input) {
-        filteredItems.clear();
-        for (CheckStatusParticipant checkStatusParticipant : buildItems()) {
-            if (checkStatusParticipant.participant.member.nickName.contains(input)) {
-                filteredItems.add(toItem(checkStatusParticipant.participant));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        searchQuery = input;
+        refreshList();
     }
 
     /**
@@ -274,10 +349,24 @@
         }
     }
 
+    /**
+     * Rebuilds filteredItems from every candidate. The items come fresh from buildItems, so their
+     * statuses match the current selection. While a search is active, only members whose nickName
+     * contains searchQuery as a case-sensitive substring are kept. For example, "an" keeps "Dana"
+     * but not "ANNA".
+     */
     private void refreshList() {
         filteredItems.clear();
-        filteredItems.addAll(buildItems());
+        for (CheckStatusParticipant item : buildItems()) {
+            if (matchesQuery(item.participant)) {
+                filteredItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ChatMember participant) {
+        return searchQuery == null || participant.member.nickName.contains(searchQuery);
     }
 
     /**
@@ -465,7 +554,9 @@
 
     /**
      * Each loaded Member gets a new ChatMember wrapper, and allMembers is replaced rather than
-     * appended to. refreshList then shows the full list even if search text is present.
+     * appended to. refreshList then applies the current search text, so a list that arrives while
+     * the user is searching shows only the matches. Picks are matched by id, so a restored
+     * selection stays checked against the new wrappers.
      */
     @Override public void showMembers(List<Member> members) {
         allMembers.clear();
